The number renderer breaks on input it should tolerate or reject early. A non-numeric value in a numeric column, such as a placeholder string, makes the number formatter throw while the table paints. A delegate that returns a component other than a label fails with a cast error. Nonsensical fraction limits for Float or Double, such as negative counts or a minimum above the maximum, are silently reinterpreted. Non-numbers and non-label components should be left as the delegate rendered them, and bad digit limits should be rejected clearly when the renderer is built.

The renderer asks its delegate for a component and casts it straight to JLabel. If the value is not null, it replaces the label text with nf.format(value) and right-aligns it. The comment next to the cast says the delegate must return a JLabel or the cast fails. Nothing checks that the value is actually a number. NumberFormat.format(Object) only accepts Number instances and throws IllegalArgumentException for anything else. A table model that mixes a "n/a" string or an empty marker into a Double column therefore throws from inside painting. Swing then keeps trying to repaint the same cell, and the exception repeats.

I want the null branch to cover non-numbers as well. A value that is not a Number should keep whatever the delegate produced, exactly as a null value already does. The check value instanceof Number is false for null, so it replaces the null test and covers both cases in one condition. Numbers of any kind still pass, including Integer, Long, BigDecimal and the floating types, so every value that formats today formats the same way. With a Double column and the value "n/a", the present code throws an IllegalArgumentException from format. The new code leaves the delegate's text, which for a DefaultTableCellRenderer is the string itself. With the value 1.23456789 and digits 1 and 2, both versions give the locale's rendering of 1.23, right-aligned.

The cast needs the same care. The class is meant to wrap arbitrary TableCellRenderers, and nothing guarantees a delegate paints with a label; a checkbox renderer is an obvious example. Throwing a ClassCastException there helps nobody, because only a label has text that can be swapped. Returning the delegate's component untouched is the only sensible fallback, so I check instanceof JLabel first and return early otherwise. The comment that promised a cast failure becomes false and has to be rewritten.

The constructor has a quieter problem. For Float and Double it calls setMinimumFractionDigits and then setMaximumFractionDigits with whatever it receives. NumberFormat clamps negatives to zero. When the minimum exceeds the maximum, the first call raises the maximum and the second pulls the minimum back down. Passing 3 and 1 therefore silently yields exactly one fraction digit, and passing -2 behaves like 0. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException that names the offending values. I could clamp or swap them instead, but that would just reproduce the silent guessing the formatter already does.

The validation applies only inside the floating-point branch. For Integer and Long the digit arguments are ignored today, and callers may well pass arbitrary placeholders there. Rejecting those calls would break construction that works now for no benefit. The comment in the constructor should say that integers ignore the digit arguments, which makes the asymmetry deliberate. The constructor Javadoc gains an @throws entry, and the class Javadoc gets a sentence saying non-numbers are left as the delegate rendered them. That is a behaviour callers can now rely on.

One subtlety stays as it is. For values that are not formatted, the alignment is not reset. A shared DefaultTableCellRenderer that was right-aligned by an earlier numeric cell will probably stay right-aligned. That is already true for null values, and changing alignment policy is outside this task.

A test should pin down several cases. Rendering a String through a DefaultTableCellRenderer delegate returns a label whose text is that string, with no exception. Rendering a Double still yields the formatted text with right alignment. A delegate returning a JCheckBox gets that same checkbox instance back. The constructor throws for Double.class with digits 3 and 1, and for -1 and 2. It still accepts Integer.class with the same bad pairs. Equal minimum and maximum, such as 2 and 2, must still be accepted, since the check is a strict greater-than.

@@ -13,6 +13,8 @@
  * useful if the table data does not contain <code>Float</code> or <code>Double</code> 
  * objects but only <code>Integer</code> or wants to set the minimum and maximum number 
  * of fraction digits for floating point objects<br>
+ * Values that are not {@link Number}s, and components that are not <code>JLabel</code>s, 
+ * are left as the delegate rendered them.<br>
  * <br>
  * Example in combination with a {@link DefaultTableCellRenderer}:</br>
  * <code>
@@ -37,14 +39,23 @@
 	 * @param numberClass The type of numeric value (<code>Float, Double, Integer or Long</code>)
 	 * @param minDigits The minimum number of fraction digits (<code>Float or Double</code>)
 	 * @param maxDigits The maximum number of fraction digits (<code>Float or Double</code>)
+	 * @throws IllegalArgumentException if <code>numberClass</code> is <code>Float</code> or 
+	 *         <code>Double</code> and a digit count is negative or <code>minDigits</code> 
+	 *         exceeds <code>maxDigits</code>
 	 */
 	public NumberTableCellRenderer(TableCellRenderer delegate, Class numberClass, int minDigits, int maxDigits) {
 		super();
 		this.delegate = delegate;
 		// Built once per renderer; fraction limits apply only to floating-point classes, so
-		// integers keep the default format.
+		// integers keep the default format and ignore the digit arguments.
 		nf = NumberFormat.getInstance();
 		if(numberClass == Float.class || numberClass == Double.class) {
+			if(minDigits < 0 || maxDigits < 0) {
+				throw new IllegalArgumentException("Fraction digits must not be negative: min=" + minDigits + ", max=" + maxDigits);
+			}
+			if(minDigits > maxDigits) {
+				throw new IllegalArgumentException("Minimum fraction digits (" + minDigits + ") must not exceed maximum fraction digits (" + maxDigits + ")");
+			}
 			nf.setMinimumFractionDigits(minDigits);
 			nf.setMaximumFractionDigits(maxDigits);
 		}
@@ -56,10 +67,15 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		// The delegate must return a JLabel or the cast fails.
-		JLabel component = (JLabel) delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// Null values keep whatever text the delegate set.
-		if(value != null) {
+		Component rendered = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Only labels carry text that can be replaced; any other component is returned as the delegate built it.
+		if(!(rendered instanceof JLabel)) {
+			return rendered;
+		}
+		JLabel component = (JLabel) rendered;
+		// Null values and values that are not numbers keep whatever text the delegate set,
+		// since NumberFormat can only format Number instances.
+		if(value instanceof Number) {
 			component.setText(nf.format(value));
 			component.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
